When a notification is dismissed, the manager writes a record of it to the LocalStorage preferences, but nothing in the manager ever reads that record back or clears it. Code that is about to show a notification cannot ask whether the user already dismissed one with the same key without repeating the storage lookup and the key rules itself. A user also cannot bring a dismissed alert back.

The manager should be able to answer whether a payload has already been dismissed and to forget such a dismissal. Both should behave like dismiss does today when a payload has no key or when LocalStorage is not set up.

Today dismiss looks the notification up and asks its payload for a key. When the key is not null, it fetches LocalStorage.instance and throws a RuntimeException if that is null. Otherwise it writes a small JSON object holding the base type and id under the key, using the preferences editor and apply. Then it removes the item from the map. The stored record only ever flows one way. No method in the class checks for it, so the knowledge that something was dismissed cannot be used to hold back a repeat. Any caller that wants that check has to reach into LocalStorage.instance.preferences and rebuild the key logic on its own.

I want two public operations on the manager. The first, wasDismissed, takes a NotificationPayload and tells whether a record under its key exists. The second, forgetDismissal, deletes that record and reports whether there was one. Both take a payload and not a notification id. The point of the check is to run before a notification is put into the map, or after it has already been removed, so an id lookup through get would throw IllegalArgumentException in exactly the cases that matter.

The null check on LocalStorage.instance and the read of its preferences field would then appear three times. I am moving them into a private static helper, requirePreferences, which throws the same RuntimeException with the same message. dismiss calls it where it used to fetch storage. It still does so before the try block and before notifications.remove, so an uninitialised LocalStorage still leaves the notification in the map. The line that took preferences inside the try goes away, since sp now comes from the helper. Reading a field never threw JSONException, so the catch covers the same failures as before. I am moving the comment about the item staying in the map next to the new call so that it stays true.

I considered making the new queries quietly return false when LocalStorage is missing. The class header says LocalStorage.instance must already be set for any keyed notification, and dismiss treats a missing instance as an error. A silent false would turn a setup mistake into notifications that reappear for no clear reason, so I let the helper throw there too.

On edge cases: a null payload and a payload whose getKey returns null both give false from both methods, and storage is never touched. This matches dismiss, which stores nothing for a keyless payload. forgetDismissal first checks contains, so removing a key that was never written returns false and does not open an editor. When a record exists, it calls remove and apply on the editor, the same way dismiss writes. The in-memory preferences change at once, so a wasDismissed call right after it already returns false.

Here is an example with the values given in the dismiss comment. A payload of type VEHICLE_ALERT_NO_REDIRECT with id 7 has the key "VEHICLE_ALERT.7". Before any dismissal, wasDismissed returns false. After dismiss, the preferences hold {"type":"VEHICLE_ALERT","id":7} under that key, and wasDismissed returns true. The key is probably built from the base type, so a plain VEHICLE_ALERT payload with id 7 also reports true. That is the intended per-alert behaviour. Calling forgetDismissal on either payload then returns true, and afterwards wasDismissed is false again. A payload with type set but id null has a null key: wasDismissed is false today and stays false.

Nothing existing changes for current callers. get, update and dismiss keep their signatures, their exceptions and the stored format. The JSON written under each key stays byte for byte the same, which matters because saved preferences may already hold such records. The class header comment gets a sentence saying that the records can now be queried and cleared.

Tests should check false before dismiss and true after it for a keyed payload. They should check false for a keyless payload and for null. They should check that forgetDismissal returns true once and then false. They should also check that both methods throw the RuntimeException when LocalStorage.instance is null and the payload has a key.

@@ -3,7 +3,8 @@
  * get, update and dismiss each look the id up first and throw IllegalArgumentException when it is
  * absent. update merges new values into the stored item in place. dismiss records the notification
  * in the LocalStorage preferences before dropping it from the map, so LocalStorage.instance must
- * already be set for any notification that has a key.
+ * already be set for any notification that has a key. Those records can be queried and cleared
+ * per payload, with the same requirement on LocalStorage.instance.
  */
 package app.core.security;
 
@@ -34,6 +35,30 @@
             instance = new NotificationManager2();
         }
         return instance;
+    }
+
+    private static SharedPreferences requirePreferences() {
+        LocalStorage storage = LocalStorage.instance;
+        if (storage == null) {
+            throw new RuntimeException("LocalStorage singleton has not been initialized");
+        }
+        return storage.preferences;
+    }
+
+    /**
+     * Tells whether dismiss has already recorded this payload's key in the LocalStorage
+     * preferences. A payload without a key was never recorded, so the answer is false and
+     * storage is not consulted.
+     */
+    public boolean wasDismissed(NotificationPayload payload) {
+        if (payload == null) {
+            return false;
+        }
+        String key = payload.getKey();
+        if (key == null) {
+            return false;
+        }
+        return requirePreferences().contains(key);
     }
 
     
@@ -108,17 +133,14 @@
         // the stored value is {"type":"VEHICLE_ALERT","id":7}.
         String key = payload.getKey();
         if(key != null) {
-            LocalStorage storage = LocalStorage.instance;
-            if (storage == null) {
-                // Thrown before the removal below, so the notification stays in the map.
-                throw new RuntimeException("LocalStorage singleton has not been initialized");
-            }
+            // Throws before the removal below when LocalStorage is not set, so the notification
+            // stays in the map.
+            SharedPreferences sp = requirePreferences();
             JSONObject payloadJSON = new JSONObject();
             try {
                 payloadJSON.put("type", payload.getBaseType());
                 payloadJSON.put("id", payload.id);
                 
-                SharedPreferences sp = storage.preferences;
                 SharedPreferences.Editor ed = sp.edit();
                 
                 ed.putString(key, payloadJSON.toString());
@@ -134,5 +156,27 @@
         notifications.remove(notification_id);
     }
 
+    /**
+     * Deletes the record dismiss wrote for this payload's key, so wasDismissed reports false
+     * again. Returns whether a record was present; a payload without a key returns false.
+     */
+    public boolean forgetDismissal(NotificationPayload payload) {
+        if (payload == null) {
+            return false;
+        }
+        String key = payload.getKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences sp = requirePreferences();
+        if (!sp.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(key);
+        ed.apply();
+        return true;
+    }
+
     
 }
